Merging two field/term-info pairs can leave the same field name in the result several times. A field from the second pair is matched only against the first pair's fields, so a name that occurs twice in the second pair and not in the first is kept twice. Anything that walks the result then reports that field twice, with its terms split between the entries.

Callers should be able to ask for a merge in which every field name ends up exactly once, even when one side is null. Existing two-argument merges must keep their present results, and the inputs must not be altered.

The merge decides whether a field is already present by comparing each of b's fields with the entries below a.fields.length, and nothing else. Fields appended from b land above that bound, so a later occurrence of the same name in b never sees them. The comment beside the loop says as much: a field repeated within b is appended once per occurrence. The behaviour is deliberate or at least known, but there is no way to ask for anything else.

This matters because of how the result is consumed. The index manager sizes its field results from fields.length and produces one result per index, reading the terms, the weights and the weight sum from the term info at that index. A name that occurs twice therefore yields two results for one field, each with part of the terms and part of the weight. The callers that build pairs from a single field name cannot run into this with their own input, but the public constructor accepts any array of names.

Take a with the single field x, and b with y, z, y. Today y is not found in a and is appended, z is appended, and the second y is compared only with x and appended again. The result holds x, y, z, y. With folding requested the result holds x, y, z, and the term info at index 1 is the merge of b's first and third entries. The two-argument call still gives the four entries.

The second case is a null. With a null, the constructor takes b's own fields array as it is, and the matching loop never runs. If b holds y, y, the result holds y, y today. Under the new option it must hold a single y, so a fix confined to the matching loop would miss this case. That is the main reason I do not simply raise the inner loop's bound to fieldOffset. It would also leave names that a itself repeats, which can happen when a comes from an earlier plain merge.

So I fold as a separate step after the arrays are set, whichever branch set them. A three-argument constructor takes foldRepeated, and the two-argument one delegates to it with false. The step walks the entries in order, looks each name up among those kept so far, and either keeps it or merges its term info into the first occurrence. This compares some names a second time, which is acceptable for something opt-in on arrays that probably hold only a handful of fields.

I considered making folding the standard behaviour and decided against it. The posting code merges term infos through the two-argument constructor, and the number and position of entries are visible to anyone who indexes the public arrays. Changing that silently could shift results that someone relies on. A boolean keeps the choice at the call site and leaves every present call as it compiles and behaves now.

Sharing needs care. Since the arrays may belong to b when a is null, folding in place would rewrite an input. The step only reads the current arrays and writes to fresh ones, then replaces the references held by the new object. When no name is repeated it returns early and keeps the arrays it already has, so folding a clean pair gives exactly what the plain merge gives. If fields is null there is nothing to fold, and the step leaves it so. Combining two term infos uses the same TermInfo constructor, earlier entry first; whether that constructor leaves its arguments untouched still has to be checked in that class.

Order is worth stating as well. The kept entries stay in order of first occurrence, so x, y, x, z becomes x, y, z, and the third entry is merged into the one at index 0. Three occurrences of a name accumulate into that same slot from left to right. The descriptions at the top of the class and beside the matching loop have to mention the option, because a reader would otherwise conclude that repeats always survive.

A test should pin the x with y, z, y case in both modes, checking the field order and that both arrays have equal length. It should cover a null with a repeating b, and assert that b still has its two entries afterwards. A repeat inside a, a name occurring three times, and a pair without repeats complete the set. For the merged entry I would compare against a TermInfo built directly from the two parts, so the test does not depend on how terms are combined.

@@ -2,7 +2,8 @@
  * Pairs an array of field names with a TermInfo array kept parallel to it, one entry per field at
  * the same index, and can merge two such pairs so each of a's fields appears once. The merging
  * constructor copies a's fields in order, then for each of b's fields either merges its TermInfo
- * into the matching entry or appends it, and finally trims both arrays to the count used.
+ * into the matching entry or appends it, and finally trims both arrays to the count used. On
+ * request it then folds repeated fields, so that every field name of the result appears once.
  */
 package com.seldatix.ir.core.posting.simulation;
 
@@ -11,6 +12,7 @@
 public class FieldTermInfo {
 	
 	public char[][] fields;
+	// A field name can occur more than once in fields, unless repeated fields were folded.
 	public TermInfo[] termInfos;
 
 	public FieldTermInfo(char[][] fields, TermInfo[] terminfos) {
@@ -36,6 +38,14 @@
 	}
 	
 	public FieldTermInfo(FieldTermInfo a, FieldTermInfo b) {
+		this(a, b, false);
+	}
+	
+	/*
+	 * Merges a and b. With foldRepeated, a field name that occurs several times in a or in b ends
+	 * up as one entry holding the merged term infos, also when the other argument is null.
+	 */
+	public FieldTermInfo(FieldTermInfo a, FieldTermInfo b, boolean foldRepeated) {
 
 		if (a == null) {
 			this.fields = b.fields;
@@ -58,7 +68,8 @@
 				found = false;
 				for(int j = 0; j < a.fields.length; j++) {			
 					// Only a's original entries, below a.fields.length, are searched, so a field
-					// repeated within b is appended once per occurrence.
+					// repeated within b is appended once per occurrence. foldRepeated joins those
+					// entries afterwards.
 					if(CharUtil.equals(b.fields[i], 0, b.fields[i].length, newFields[j], 0, newFields[j].length)) {
 						found = true;
 						// same field in a and b, so merge their term infos
@@ -80,5 +91,46 @@
 			System.arraycopy(newTermInfos, 0, this.termInfos, 0, fieldOffset);
 
 		}
+		
+		if(foldRepeated) {
+			foldRepeatedFields();
+		}
+	}
+	
+	/*
+	 * Merges each later occurrence of a field into its first one, in array order. The current
+	 * arrays may be shared with another FieldTermInfo, so they are only read.
+	 */
+	private void foldRepeatedFields() {
+		if(fields == null) {
+			return;
+		}
+		char[][] foldedFields = new char[fields.length][];
+		TermInfo[] foldedTermInfos = new TermInfo[fields.length];
+		int count = 0;
+		for(int i = 0; i < fields.length; i++) {
+			int found = -1;
+			for(int j = 0; j < count; j++) {
+				if(CharUtil.equals(fields[i], 0, fields[i].length, foldedFields[j], 0, foldedFields[j].length)) {
+					found = j;
+					break;
+				}
+			}
+			if(found >= 0) {
+				foldedTermInfos[found] = new TermInfo(foldedTermInfos[found], termInfos[i]);
+			} else {
+				foldedFields[count] = fields[i];
+				foldedTermInfos[count] = termInfos[i];
+				count++;
+			}
+		}
+		if(count == fields.length) {
+			// no field was repeated, so keep the arrays as they are
+			return;
+		}
+		this.fields = new char[count][];
+		this.termInfos = new TermInfo[count];
+		System.arraycopy(foldedFields, 0, this.fields, 0, count);
+		System.arraycopy(foldedTermInfos, 0, this.termInfos, 0, count);
 	}
 }
